When the detail screen returns a news item, the explore list decides whether that item is already on screen. It does this by comparing against only the first column's first visible position and the last column's last visible position. In a staggered grid the columns do not line up, so an item that is plainly visible in another column can be judged off screen. The list then collapses the app bar and jumps for no reason. A column with nothing laid out can also make every item look off screen. Visibility should be judged across all columns.

Today `onActivityResult` reads the returned "HaberId" and walks the adapter's `items` to find it. For the matching index it takes `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` from the staggered layout manager. It treats the item as visible only when `i >= firstPos[0] && i <= lastPos[lastPos.length - 1]`. The inline comment says this outright: the range runs from the first column's first position to the last column's last position. That assumption holds for a plain linear list. It does not hold for a staggered grid. Each span fills independently, so the smallest first position can sit in any column, and so can the largest last position.

Here are two concrete cases with two columns. First, the first positions are [5, 4], the last positions are [11, 10], and the returned item is at index 4. The present check tests 4 >= 5, which fails. The app bar collapses and the list scrolls, even though item 4 is at the top of the second column. Second, the first positions are [4, 5], the last positions are [12, 11], and the item is at index 12. The present check tests 12 <= 11, which fails, and it scrolls again. With the new logic the range in the first case is 4 to 11. In the second case it is 4 to 12. Both items count as visible and nothing moves. A third case is a column reporting -1, which is `RecyclerView.NO_POSITION` for a span with nothing laid out. If that happens in the last slot of `lastPos`, the upper bound becomes -1 and every item is judged off screen.

The fix is to build the visible range from all spans. The lower bound is the minimum of the first positions, skipping `NO_POSITION`. The upper bound is the maximum of the last positions, and since `NO_POSITION` is -1, a running maximum that starts at -1 ignores it on its own. If no span reports a first position, or none reports a last one, the item counts as off screen. That matches what the current code does when everything is -1: any index of 0 or more fails `i <= -1` and triggers the scroll. I put this in a small static helper that takes the two arrays. It deliberately does not take the layout manager, so I rely only on the fact that `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return those `int[]` arrays, which the present calls already show.

I also pull the search for the news id out into its own helper. It returns the index, or `NO_POSITION` when no item matches. The handler then reads as three steps: find the item, measure the visible window, and decide. When the id is not in the list it returns early. That is the same outcome as today, where the loop simply ends without a match. The lookup still stops at the first matching id, as the `break` does now. The collapse-and-scroll action itself is unchanged: `appBarLayout.setExpanded(false, false)` followed by `recyclerView.scrollToPosition`, now with the found index.

Another option the code suggests is to judge "visible" per column, asking whether the index appears between that column's own first and last. But positions in a staggered grid are not guaranteed to be contiguous within a column. The overall min-to-max window is the honest notion of "on screen" that the original comment was already aiming for. The only cost is that it still counts partially visible items as visible, which is the current behaviour too, and I keep it.

The change needs `androidx.recyclerview.widget.RecyclerView` imported for `NO_POSITION`. The recyclerview library is already in use through the layout manager and `fragment.recyclerView`, so nothing new is pulled in. The refresh role, the constructor and the public `host` field stay as they are. Both callers keep constructing the handler with their fragment. I update the method comment and the inline comment so they describe the all-column rule instead of the first/last-column one.

A test should cover several cases with fixed position arrays. First [5, 4] and last [11, 10] with index 4 must be visible. First [4, 5] and last [12, 11] with index 12 must be visible. Arrays containing -1 in some slots must ignore those slots. All -1 must report not visible. An index of 3 or 13 against the second case must report not visible. The id lookup should return `NO_POSITION` for a missing id and the first index for duplicates.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenremex.habercepte.HaberActivity;
@@ -33,30 +34,57 @@
         fragment.webView.postDelayed(new WebRefreshRunnable(fragment), 250L);
     }
 
-    // Scrolls back to the news item returned by the detail screen when it is off screen.
+    // Scrolls back to the news item returned by the detail screen when no column shows it.
     @Override
     public void onActivityResult(Object result) {
         KesfetActivity.NewsListFragment fragment = (KesfetActivity.NewsListFragment) host;
         ActivityResult activityResult = (ActivityResult) result;
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             int newsId = activityResult.getData().getIntExtra("HaberId", 0);
-            List<SimpleObjects.Advert> items = fragment.getNewsAdapter().items;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == newsId) {
-                    int[] firstPos = fragment.getStaggeredLayoutManager().findFirstVisibleItemPositions(null);
-                    int[] lastPos = fragment.getStaggeredLayoutManager().findLastVisibleItemPositions(null);
+            int index = indexOfNews(fragment.getNewsAdapter().items, newsId);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int[] firstPos = fragment.getStaggeredLayoutManager().findFirstVisibleItemPositions(null);
+            int[] lastPos = fragment.getStaggeredLayoutManager().findLastVisibleItemPositions(null);
 
-                    // Visibility is judged from the first column's first position to the last
-                    // column's last position; with 4 to 9 on screen, item 12 triggers the collapse
-                    // and scroll, and item 6 does nothing.
-                    if (!(i >= firstPos[0] && i <= lastPos[lastPos.length - 1])) {
-                        ((KesfetActivity) fragment.requireActivity()).appBarLayout.setExpanded(false, false);
-                        fragment.recyclerView.scrollToPosition(i);
-                    }
-                    break;
-                }
+            // Visibility is judged over every column, from the smallest first position to the
+            // largest last position; with 4 to 9 on screen, item 12 triggers the collapse and
+            // scroll, and item 6 does nothing.
+            if (!isWithinVisibleRange(index, firstPos, lastPos)) {
+                ((KesfetActivity) fragment.requireActivity()).appBarLayout.setExpanded(false, false);
+                fragment.recyclerView.scrollToPosition(index);
             }
         }
     }
 
+    // Position of the first item carrying newsId, or NO_POSITION when the list no longer holds it.
+    private static int indexOfNews(List<SimpleObjects.Advert> items, int newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == newsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Columns reporting NO_POSITION (nothing laid out in them) are skipped; when no column
+    // reports a position the item counts as off screen.
+    private static boolean isWithinVisibleRange(int position, int[] firstPos, int[] lastPos) {
+        int first = Integer.MAX_VALUE;
+        for (int p : firstPos) {
+            if (p != RecyclerView.NO_POSITION && p < first) {
+                first = p;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int p : lastPos) {
+            if (p > last) {
+                last = p;
+            }
+        }
+        return first != Integer.MAX_VALUE && last != RecyclerView.NO_POSITION
+                && position >= first && position <= last;
+    }
+
 }
